The dwarf has health and armor but cannot respond when it is attacked. If a player or another mob hits it, it keeps strolling and looking around as if nothing happened, which makes it an easy punching bag. It should stay peaceful by default, but fight back against whoever hurt it. It should also give up after a short while once it is no longer being hit, so a single stray blow does not start an endless chase. Its walk and idle animations and its normal wandering should stay as they are.

Today the dwarf registers only goalSelector goals. FloatGoal runs at priority 0, WaterAvoidingRandomStrollGoal at 5 with a 0.8 speed factor, LookAtPlayerGoal at 6 and RandomLookAroundGoal at 7. Nothing goes into the targetSelector, so the mob never has a target. Nothing in the goal list could act on one even if it did. Its attributes are health 24, armor 2 and speed 0.23 on top of the default mob attributes. When something hurts it, vanilla records the attacker and the tick of the hit, and nothing ever reads that record. That is the whole cause: the entity was built purely as a wanderer, and being hurt has no consequence for its behaviour.

I want retaliation that leaves the peaceful default alone. The vanilla pieces for this are HurtByTargetGoal in the targetSelector, which picks up whoever last hurt the mob, and MeleeAttackGoal in the goalSelector, which chases and hits the current target. MeleeAttackGoal only starts when there is a target. Without a hit there is never a target, so the dwarf keeps wandering exactly as it does now until something attacks it. I place the melee goal at priority 2, which is below floating and above strolling, so swimming still wins in water and chasing wins over wandering. I keep the speed factor at 1.0 so the chase runs at the base 0.23.

Melee attacks go through the mob's attack damage attribute. The default mob attributes do not include it, and reading it without registering it would probably throw as soon as the goal lands a hit. So createAttributes also gains ATTACK_DAMAGE at 3.0. The registration code builds the supplier from this method, so the new attribute reaches the entity type without any other file changing. Its Javadoc has to mention the damage as well.

The part vanilla does not give me is the calm-down. HurtByTargetGoal keeps its target for as long as the usual target checks pass: the target is alive, within follow range, and not unseen for too long. A dwarf that can still see its attacker would therefore chase it indefinitely. I considered tracking anger in a per-tick override with its own counter field. That would need another piece of state, and it would hook into a tick method whose signature differs between game versions. An anonymous subclass of HurtByTargetGoal that adds one extra condition to canContinueToUse is smaller, and it sits right next to the goal it changes.

The condition compares tickCount with getLastHurtByMobTimestamp, which vanilla sets to the current tick whenever the attacker is recorded. The goal keeps running only while that difference is below a new constant of 200 ticks, which is ten seconds. When the condition fails, the target goal stops, and stopping a target goal clears the mob's target. MeleeAttackGoal cannot continue without a target, so the chase ends in the same tick and strolling takes over again. HurtByTargetGoal's canUse only fires when the hurt timestamp differs from the one it stored at start, so it does not restart on its own afterwards. A fresh hit does restart it. I keep the check in a small private helper so the rule is stated once, with a comment that names the constant.

An example: a player hits the dwarf at tick 1000, so the timestamp becomes 1000 and the dwarf targets the player. At tick 1199 the difference is 199, which is below 200, so it keeps fighting. At tick 1200 the difference is 200 and it drops the target. If the player hits again at tick 1150, the timestamp moves to 1150 and the dwarf keeps fighting until tick 1350. Under the present code, every one of those ticks simply continues the random stroll.

Several edge cases need thought. Damage without an attacker, such as falling, fire or drowning, leaves no last attacker, so HurtByTargetGoal never starts and nothing changes. The timestamp starts at 0, but the helper is only consulted from canContinueToUse, which runs after the goal has started on a real hit, so a young dwarf's early ticks cannot cause false anger. Creative and otherwise invulnerable players are probably already rejected by the vanilla targeting checks. I deliberately do not call setAlertOthers. Dwarves alerted that way would get a target without running their own HurtByTargetGoal, so the calm-down would never clear it for them.

Other changes follow from this. I need imports for MeleeAttackGoal and for HurtByTargetGoal from the target subpackage. The file header comment and the Portuguese class Javadoc both call the dwarf purely peaceful and need to say it fights back briefly. The priority comment in registerGoals has to account for the new goal. The animation controller needs no change: a chasing dwarf is moving, so it already gets the walk loop, and it returns to idle when it stops.

A test should spawn a dwarf next to a player, as the existing spawn helper already does. It should then hurt the dwarf with a player damage source and assert that getTarget is that player. After more than 200 ticks without another hit, the target should be null. Damage from a non-entity source should leave the target null, and the attack damage attribute should read 3.0.

@@ -1,6 +1,7 @@
 /*
- * A peaceful mob whose movement is driven by vanilla AI goals and whose look comes from GeckoLib
- * animations. The movement goals set whether it is moving, the single animation controller reads
+ * A peaceful mob that only fights back against whoever hurts it, and only for a short while. Its
+ * movement is driven by vanilla AI goals and its look comes from GeckoLib animations. The movement
+ * and fighting goals set whether it is moving, the single animation controller reads
  * that each time it runs and picks the walk or idle loop, and GeckoLib keeps its per-entity
  * animation state in the cache.
  */
@@ -12,8 +13,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -25,11 +28,17 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Anão: criatura pacífica que passeia pelo mundo.
+ * Anão: criatura pacífica que passeia pelo mundo, mas revida por pouco tempo quando atacada.
  */
 public class DwarfEntity extends PathfinderMob implements GeoEntity {
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.dwarf.idle");
     private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.dwarf.walk");
+
+    /**
+     * How long, in ticks, the dwarf keeps fighting after the last hit it took from a mob or
+     * player: 200 ticks is ten seconds.
+     */
+    private static final int CALM_DOWN_TICKS = 200;
 
     /**
      * Created once per entity and bound to this instance; getAnimatableInstanceCache hands back
@@ -42,24 +51,44 @@
     }
 
     /**
-     * Starts from the default mob attributes and sets health, armor and base speed on top.
+     * Starts from the default mob attributes and sets health, armor, base speed and the melee
+     * damage dealt when fighting back on top.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return PathfinderMob.createMobAttributes()
                 .add(Attributes.MAX_HEALTH, 24.0D)
                 .add(Attributes.ARMOR, 2.0D)
-                .add(Attributes.MOVEMENT_SPEED, 0.23D);
+                .add(Attributes.MOVEMENT_SPEED, 0.23D)
+                .add(Attributes.ATTACK_DAMAGE, 3.0D);
     }
 
     @Override
     protected void registerGoals() {
-        // A lower number means higher priority, so floating wins over strolling and looking while
-        // in water.
+        // A lower number means higher priority, so floating wins over everything else while in
+        // water, and fighting back wins over strolling and looking.
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // Only runs while there is a target, which the retaliation goal below sets; the 1.0 keeps
+        // the chase at the base movement speed of 0.23.
+        this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0D, false));
         // The 0.8 multiplies the base movement speed, so strolling runs at about 0.184.
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+        // Targets whoever last hurt the dwarf and lets go once it has not been hurt for a while,
+        // which clears the target and so also ends the melee goal above.
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this) {
+            @Override
+            public boolean canContinueToUse() {
+                return DwarfEntity.this.isStillProvoked() && super.canContinueToUse();
+            }
+        });
+    }
+
+    /**
+     * True while the last hit from a mob or player is less than CALM_DOWN_TICKS ticks old.
+     */
+    private boolean isStillProvoked() {
+        return this.tickCount - this.getLastHurtByMobTimestamp() < CALM_DOWN_TICKS;
     }
 
     @Override
